Calendar parsing for blocked, booked and priced days is fragile and uneven. The blocked and booked date strings go through no checks at all: a stray comma or a date that cannot be read ends in a null date being handed to the calendar, which aborts the whole parse. The price strings are checked, but they still keep stray spaces, parse every date twice, and add a day twice when two price groups name it. All three lists should come from the same tolerant reading: blank, unreadable and repeated days are skipped. For prices, the last group that names a day decides its label.

The class turns server JSON into three lists of CalendarDay. fromJSONObject reads two comma-separated strings, "invalidChooseDate" for days the user blocked and "invalidDate" for days taken by orders. fromJSONObjectForPrice walks an array of price groups, each with a "price" and a "chooseDate" string. Both methods split on commas and convert each piece with the inherited strToDate5. ApiHouse builds a fresh BeanCalendar and calls each method once, so what matters is what a single call puts into the lists.

The two loops in fromJSONObject do no checking. Each piece goes straight into calendar.setTime(strToDate5(piece)). The price method guards against strToDate5 returning null, so that method probably can return null for input it cannot read. Calendar.setTime(null) throws a NullPointerException. A string such as "2015-03-01,,2015-03-02" splits into three pieces, the middle one empty. The empty piece probably parses to null, and the exception leaves fromJSONObject before the order list is even looked at. A trailing comma is harmless only because String.split drops trailing empty pieces, and a leading comma or a doubled one is not.

The price method is more careful but has its own rough edges. It calls strToDate5 twice for every piece, once to test and once for setTime. It never trims, so " 2015-03-02" after a comma and a space reaches the parser as is, and whether that parses probably depends on how lenient strToDate5 is. It also keeps no record of which days it has added. If one group says 300 for two days and a later group says 350 for the second of those days, calendarPrice ends up holding three entries, two of them for the same day with different labels. Which label the month view shows then depends on how the adapter happens to look entries up, which nobody should have to reason about.

The cause is the same in all three places: the conversion from a date string to days is written out three times, and each copy got a different amount of care. I want a single private routine that takes the raw string and returns the dates in order. It treats a null or empty string as no dates, splits on commas, trims each piece, skips empty pieces, calls strToDate5 exactly once per piece, drops pieces it cannot read, and drops a day already seen earlier in the same string. A second tiny routine wraps a Date in a fresh Calendar, replacing the three copies of getInstance plus setTime.

I considered patching each loop in place, adding the null check to the two fromJSONObject loops and a trim to all three. That would fix the crash, but it would leave three copies to keep in step, and the duplicate handling would have to be written three times as well. A shared routine is the smaller thing to reason about and the one a test can hit directly through each public method.

For repeated days I key on Date.getTime(). strToDate5 probably yields a midnight-based date for a date-only string, so two spellings of the same day, such as one with stray spaces, collapse to the same key once trimmed. If strToDate5 ever produced times of day, two different times on the same day would stay separate. That matches what the lists held before, so I am not making that case worse.

Repeated days inside one string are simply dropped, keeping the first. For the price list, a day can also repeat across groups, and there the label is the interesting part. I keep a map from day key to index in calendarPrice for the current call. When a later group names a day already added, I replace the entry at that index with one carrying the later label. The entry keeps its place and only the label changes. Taking the last group mirrors how such a map reads when it is built in order. Replacing in place keeps the list's order tied to first appearance, which is what it would have been without the repeat.

The index is taken as calendarPrice.size() just before the add. That stays correct even though the list may already hold entries from an earlier call, because only this call's entries go into the map. The list is public, but nothing else touches it during the loop. The map is local to the call, so the class header's statement that a second call appends to what the lists hold stays true, and I keep that sentence. I do not try to merge across calls, because working out the day from an existing CalendarDay would mean leaning on that class's internals.

The price label is now built once per group instead of once per day, with the same text: currency followed by String.valueOf(dayPrice). A null currency still gives "null300", as it did. A group object that is null is still skipped. I keep the existing null handling around dayPrice as it stands and only reshape the inner part that reads "chooseDate". A missing "chooseDate" still reads as "" through optString, and the routine returns no dates for it.

In fromJSONObject the try block stays untouched. Its comments about a missing "invalidChooseDate" leaving the list unchanged and getString throwing for a missing "invalidDate" remain accurate, because an empty or null string yields an empty date list. The comment about two dates joined by a comma giving two CalendarDay objects lives inside the loop I am replacing. Its successor says what the new reading does instead. The file header and the price method's javadoc also need to describe the trimming, skipping, one-per-day rule and last-group-wins labels, since those would otherwise read as false.

Take invalidChooseDate set to "2015-03-01,,2015-03-02,2015-03-01", and assume strToDate5 reads that form. Today the loop reaches the empty second piece, probably gets null, and throws from setTime, so calendarOrder is never filled and the caller sees an exception. Afterwards calendarInvalid holds two days, March 1 and March 2, in that order. The duplicate March 1 is skipped, and calendarOrder is then filled from "invalidDate" as normal.

For prices, take currency "¥" and two groups: price 300 with chooseDate "2015-03-01, 2015-03-02", then price 350 with chooseDate "2015-03-02". Today, if strToDate5 rejects the leading space, calendarPrice holds March 1 "¥300" and March 2 "¥350". If it accepts it, the list holds three entries, with March 2 present twice. Afterwards it always holds two: March 1 "¥300" at index 0 and March 2 "¥350" at index 1.

Tests should pin down each of these through the public methods. A leading, doubled or spaced comma must not throw and must yield only the readable days. An unreadable piece must be skipped, not crash fromJSONObject. A repeated day within one string must appear once. A day named by two price groups must appear once with the later label, in its first position. A missing key or a null array must still leave the lists as they were. One more test should call fromJSONObjectForPrice twice and confirm the second call still appends, as the header says. This needs new java.util imports for Date, HashMap, HashSet, Map and Set.

@@ -2,8 +2,10 @@
  * Collects calendar days from server JSON into three lists of SimpleMonthAdapter.CalendarDay: days
  * blocked by the user, days taken by orders, and days carrying a price label. fromJSONObject
  * splits two comma-separated date strings, and fromJSONObjectForPrice walks an array of price
- * groups, each with its own date string. Both convert every piece through the inherited strToDate5
- * and only append, so a second call adds to what the lists already hold.
+ * groups, each with its own date string. Both trim every piece, skip empty pieces and pieces the
+ * inherited strToDate5 cannot read, and keep one entry per distinct day within a call; for prices a
+ * day named by more than one group takes the label of the last of them. Both only append, so a
+ * second call adds to what the lists already hold.
  */
 package me.onehome.app.bean;
 
@@ -11,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.onehome.app.common.calendar.SimpleMonthAdapter;
 
@@ -65,44 +72,32 @@
 			e.printStackTrace();
 		}
 
-		if(!TextUtils.isEmpty(invalidDateListByUserStr))
+		// Empty pieces, as from two commas in a row, pieces strToDate5 cannot read and days already
+		// listed earlier in the same string are skipped, so each list gets one CalendarDay per day.
+		for(Date date : parseDateList(invalidDateListByUserStr))
 		{
-			// Two dates joined by one comma give two entries and two CalendarDay objects.
-			String[] invalidDateListByUserArr = invalidDateListByUserStr.split(",");
-			int         invalidDateListByUserNum = invalidDateListByUserArr.length;
-
-			for(int i = 0; i < invalidDateListByUserNum; i++)
-			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(strToDate5(invalidDateListByUserArr[i]));
-
-				calendarInvalid.add(new SimpleMonthAdapter.CalendarDay(calendar));
-			}
+			calendarInvalid.add(new SimpleMonthAdapter.CalendarDay(toCalendar(date)));
 		}
 
-		if(!TextUtils.isEmpty(invalidDateListByOrderStr))
+		for(Date date : parseDateList(invalidDateListByOrderStr))
 		{
-			String[] invalidDateListByOrderArr = invalidDateListByOrderStr.split(",");
-			int         invalidDateListByOrderNum = invalidDateListByOrderArr.length;
-
-			for(int i = 0; i < invalidDateListByOrderNum; i++)
-			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(strToDate5(invalidDateListByOrderArr[i]));
-
-				calendarOrder.add(new SimpleMonthAdapter.CalendarDay(calendar));
-			}
+			calendarOrder.add(new SimpleMonthAdapter.CalendarDay(toCalendar(date)));
 		}
 				
 	}
 	
 	/**
 	 * 通过jsonsobject获取每日价格的日历数据
+	 * A day named by more than one group gets a single entry, placed where it first appears and
+	 * labelled with the price of the last group that names it.
 	 * @param calendarPriceJArray Json array
 	 * @param currency, appear in the front of the price
 	 * 
 	 */
 	public void fromJSONObjectForPrice(JSONArray calendarPriceJArray, String currency){
+		
+		// Index in calendarPrice of each day added by this call, keyed by the day's time.
+		Map<Long, Integer> priceIndexByTime = new HashMap<Long, Integer>();
 		
 		// A null array runs the loop zero times, leaving calendarPrice unchanged.
 		for(int i = 0; calendarPriceJArray != null && i < calendarPriceJArray.length(); i++)
@@ -113,30 +108,24 @@
 			
 			if(calendarPriceJObj != null)
 			{
-				String chooseDate = calendarPriceJObj.optString("chooseDate");
+				// The label is the currency followed by the price: "¥" and 300 give "¥300".
+				String priceLabel = currency + String.valueOf(dayPrice);
 				
-				if(!TextUtils.isEmpty(chooseDate))
+				for(Date date : parseDateList(calendarPriceJObj.optString("chooseDate")))
 				{
-					String[] chooseDateArray = chooseDate.split(",");
-					int chooseDateNum        = chooseDateArray.length;
+					SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(toCalendar(date), priceLabel);
+					Integer index = priceIndexByTime.get(date.getTime());
 					
-					for(int j = 0; j < chooseDateNum; j++)
+					// A day already added by an earlier group in this call keeps its place and
+					// takes this group's label.
+					if(index != null)
 					{
-						// Empty pieces, as from two commas in a row, are skipped here.
-						if(!TextUtils.isEmpty(chooseDateArray[j]))
-						{
-							Calendar calendar = Calendar.getInstance();
-							// Dates that strToDate5 cannot turn into a Date are skipped; the
-							// string is parsed once for the check and again for setTime.
-							if(strToDate5(chooseDateArray[j]) != null)
-							{
-								calendar.setTime(strToDate5(chooseDateArray[j]));
-								// The label is the currency followed by the price: "¥" and 300
-								// give "¥300".
-								calendarPrice.add(new SimpleMonthAdapter.CalendarDay(calendar, currency+String.valueOf(dayPrice)));
-								
-							}
-						}
+						calendarPrice.set(index, day);
+					}
+					else
+					{
+						priceIndexByTime.put(date.getTime(), calendarPrice.size());
+						calendarPrice.add(day);
 					}
 				}
 			}
@@ -144,4 +133,49 @@
 				
 	}
 	
+	/**
+	 * Splits a comma-separated date string into dates, one per distinct day, in the order they
+	 * first appear. Pieces are trimmed; empty pieces and pieces strToDate5 cannot read are skipped.
+	 * A null or empty string gives an empty list.
+	 */
+	private List<Date> parseDateList(String dateListStr)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		
+		if(TextUtils.isEmpty(dateListStr))
+		{
+			return dates;
+		}
+		
+		Set<Long> seenTimes = new HashSet<Long>();
+		String[] pieces = dateListStr.split(",");
+		
+		for(int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			
+			if(TextUtils.isEmpty(piece))
+			{
+				continue;
+			}
+			
+			// Each piece is parsed once and the result reused.
+			Date date = strToDate5(piece);
+			
+			if(date != null && seenTimes.add(date.getTime()))
+			{
+				dates.add(date);
+			}
+		}
+		
+		return dates;
+	}
+	
+	private Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 }
